The picture in an attachment row can go out of step with its item. Submitting a list in which only the thumbnail string of an attachment differs leaves the old picture on screen. A reused row that shows a plain file icon or the empty image can also be overwritten when an earlier thumbnail load finishes late. In the other direction, changing only a name or duration reloads a picture that has not changed. Rows should always show the picture of their current item and redraw only what changed. Existing callers should work as before.

The row has two independent halves: the labels, which are the title, play icon and duration, and the picture in ivThumbnail. The present bind handles both in one if/else chain, and DIFF_CALLBACK can only say that a row changed or did not change. The picture problems come from that coupling and from one missing call to Glide.

The first problem is in areContentsTheSame. It compares only attachment, and its own comment admits that a list differing only in thumb does not rebind the row. Take an item whose attachment stays equal while thumb goes from null to "thumb-1". The comparison returns true, nothing is bound, and the row keeps ic_empty_image although a thumbnail now exists.

The note list builds each NoteAttachment from an attachment and its uri, so for that caller a new thumb probably also makes the attachments unequal. That makes the gap less likely to show today, but NoteAttachment still carries thumb as a separate property. An adapter that accepts the value and then ignores a change to it is a trap for the next caller, so the comparison should cover everything that the row draws.

The second problem comes from holder reuse. The video and image branches start a Glide load into ivThumbnail. The file branch, and the two branches that run when loaded is null, only call setImageResource. That call does not tell Glide that the view now belongs to something else, so a load started for the previous item is still entitled to deliver its result into the same view.

Suppose a holder is bound to a video with thumb "thumb-1" and is then rebound to a document before that load completes. Under the present lines the document's icon appears first, and the video's frame replaces it when the load finishes. The title then names the document while the picture belongs to the video. With the new code the load is cleared before the icon is set, so the icon stays.

The order of those two calls matters. Clearing a Glide target puts a placeholder or nothing into the view, so setImageResource has to come after clear. The path that starts a new load needs no explicit clear, because into() on the same ImageView already replaces the earlier request.

The third problem is wasted work. When a video is renamed, the attachments differ and the whole row is bound again, including a fresh Glide request with a new circular progress placeholder. The row can flash a spinner over a picture that is already correct. If I only widened areContentsTheSame, this would remain, and a row whose thumb alone changed would also go through a full rebind with the default change animation.

RecyclerView already has a mechanism for this in change payloads, so I use getChangePayload instead of adding state to the holder. If the attachments are equal, the picture must be what differs, and the payload names the thumbnail. If the attachments differ but the picture is the same, the payload names the labels. Otherwise it returns null, which means a full bind. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

I considered remembering the last thumb in the Holder and skipping the load when it matches. That would need resetting on every path that sets a drawable directly, and it would duplicate knowledge that the diff already has. Comparing old and new items in one place is easier to keep correct.

What counts as the same picture depends on the kind of attachment. Videos and images draw thumb, and any other file draws iconResId. So hasSamePictureAs compares thumb for the first two and iconResId for the rest, and it returns false when one item draws a thumb and the other does not. A file whose unused thumb changes is therefore still treated as unchanged, as it is now. An item that turns from image to video with the same thumb needs only its labels redrawn, and that works because every branch of bindLabels sets all three visibilities.

Several updates can arrive before a row is laid out, so the payload list may hold both parts. The new onBindViewHolder overload applies each part it finds, always with the current item. An empty list, or a payload that this adapter did not create, falls back to the ordinary full bind. That keeps a plain notifyItemChanged working as it does today.

Going back to the examples, the thumb change from null to "thumb-1" on an image now yields the THUMBNAIL payload, and bindThumbnail alone runs and starts the load. Renaming a video from "a.mp4" to "b.mp4" with an unchanged thumb yields LABELS, so the title changes and Glide is not called. One consequence is that a rename no longer happens to retry a thumbnail load that failed earlier. I accept that, since retrying was never the purpose of a rename, and a full bind still starts a new request.

With the picture in its own function, the two identical Glide chains in the video and image branches become one. The request keeps its options: the same disk cache strategy, progress placeholder and error drawable. A null thumb on a video or image still gives ic_empty_image. The constructor and the two properties of NoteAttachment keep their form, so the note list compiles unchanged. The diff now also reads isVideo, isImage and iconResId, which ListAdapter does on a background thread. They are probably simple derived properties, but that is worth checking.

Tests should pin down the payload choice first: only thumb differs, only the name differs, both differ, and a plain file whose thumb alone differs, which must count as unchanged. A second group should bind a holder to a video with a slow load and then to a document, and also to an image with a null thumb, and check that the late result never reaches ivThumbnail. A last case should pass both parts in one payload list and check that the title and the picture both follow the current item.

@@ -2,7 +2,8 @@
  * Shows a note's attachments as a list where each row is drawn one of three ways: a video as its
  * title and duration over a thumbnail, an image as a bare thumbnail, and any other file as its
  * name beside an icon. ListAdapter compares each submitted list through DIFF_CALLBACK and binds
- * the changed rows through Holder. Each Holder reports taps through onSelect.
+ * the changed rows through Holder, redrawing only the labels or only the thumbnail where that is
+ * all that changed. Each Holder reports taps through onSelect.
  */
 package com.dalnotec.ift.ui.flow.notes.notelist
 
@@ -41,6 +42,18 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that this adapter did not create, asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position)
+        if (RowPart.LABELS in payloads) holder.bindLabels(item)
+        if (RowPart.THUMBNAIL in payloads) holder.bindThumbnail(item)
+    }
+
 
     inner class Holder(
         private val binding: AdapterNoteAttachmentViewBinding
@@ -58,13 +71,18 @@
         val item: NoteAttachment
             get() = getItem(bindingAdapterPosition)
 
+        fun bind(item: NoteAttachment) {
+            bindLabels(item)
+            bindThumbnail(item)
+        }
+
 
         /**
          * Every branch sets the visibility of the title, play icon and duration, because holders
          * are reused: a row that last showed a video would otherwise keep its duration when it
          * shows an image.
          */
-        fun bind(item: NoteAttachment) {
+        fun bindLabels(item: NoteAttachment) {
 
             if (item.attachment.isVideo) {
 
@@ -75,38 +93,10 @@
                 binding.tvDuration.isVisible = true
                 binding.tvDuration.text = item.attachment.duration
 
-                // into() returns a target whenever it runs, so loaded is null only when thumb is
-                // null. A failed load is covered by error() instead.
-                val loaded = item.thumb?.let {
-                    Glide.with(binding.ivThumbnail)
-                        .load(Uri.parse(it))
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(binding.ivThumbnail.context.getCircularProgressDrawable())
-                        .error(R.drawable.ic_empty_image)
-                        .into(binding.ivThumbnail)
-                }
-                // With no thumbnail string, Glide is skipped and the empty-image drawable is set
-                // directly.
-                if (loaded == null) {
-                    binding.ivThumbnail.setImageResource(R.drawable.ic_empty_image)
-                }
-
             } else if (item.attachment.isImage) {
                 binding.tvTitle.isVisible = false
                 binding.ivVideo.isVisible = false
                 binding.tvDuration.isVisible = false
-
-                val loaded = item.thumb?.let {
-                    Glide.with(binding.ivThumbnail)
-                        .load(Uri.parse(it))
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(binding.ivThumbnail.context.getCircularProgressDrawable())
-                        .error(R.drawable.ic_empty_image)
-                        .into(binding.ivThumbnail)
-                }
-                if (loaded == null) {
-                    binding.ivThumbnail.setImageResource(R.drawable.ic_empty_image)
-                }
 
             } else {
 
@@ -114,11 +104,29 @@
                 binding.tvTitle.text = item.attachment.name
                 binding.ivVideo.isVisible = false
                 binding.tvDuration.isVisible = false
-                // Files that are neither video nor image ignore thumb and show the icon the
-                // attachment itself supplies.
-                binding.ivThumbnail.setImageResource(item.attachment.iconResId)
             }
 
+        }
+
+        /**
+         * A load started for an earlier item can still be running when the holder is reused, so it
+         * is cleared before a drawable is set directly. into() does the same for a new load.
+         */
+        fun bindThumbnail(item: NoteAttachment) {
+            val thumb = item.thumb
+            if (item.drawsThumb && thumb != null) {
+                Glide.with(binding.ivThumbnail)
+                    .load(Uri.parse(thumb))
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .placeholder(binding.ivThumbnail.context.getCircularProgressDrawable())
+                    .error(R.drawable.ic_empty_image)
+                    .into(binding.ivThumbnail)
+            } else {
+                Glide.with(binding.ivThumbnail).clear(binding.ivThumbnail)
+                binding.ivThumbnail.setImageResource(
+                    if (item.drawsThumb) R.drawable.ic_empty_image else item.attachment.iconResId
+                )
+            }
         }
 
     }
@@ -130,7 +138,21 @@
     data class NoteAttachment(
         val attachment: Attachment,
         val thumb: String?
-    )
+    ) {
+
+        // Videos and images draw thumb; any other file draws the icon its attachment supplies.
+        internal val drawsThumb: Boolean
+            get() = attachment.isVideo || attachment.isImage
+
+        internal fun hasSamePictureAs(other: NoteAttachment): Boolean = when {
+            drawsThumb != other.drawsThumb -> false
+            drawsThumb -> thumb == other.thumb
+            else -> attachment.iconResId == other.attachment.iconResId
+        }
+    }
+
+    /** The parts of a row that can be redrawn on their own, passed as change payloads. */
+    private enum class RowPart { LABELS, THUMBNAIL }
 
     companion object {
 
@@ -149,9 +171,22 @@
                 oldItem: NoteAttachment,
                 newItem: NoteAttachment
             ): Boolean {
-                // Only the attachment is compared, so a new list that differs only in thumb does
-                // not rebind that row.
-                return oldItem.attachment == newItem.attachment
+                // A thumb that differs counts only where the row draws it.
+                return oldItem.attachment == newItem.attachment &&
+                    oldItem.hasSamePictureAs(newItem)
+            }
+
+            override fun getChangePayload(
+                oldItem: NoteAttachment,
+                newItem: NoteAttachment
+            ): Any? {
+                // Called only for rows whose contents differ, so equal attachments mean that the
+                // picture changed. Null asks for a full bind.
+                return when {
+                    oldItem.attachment == newItem.attachment -> RowPart.THUMBNAIL
+                    oldItem.hasSamePictureAs(newItem) -> RowPart.LABELS
+                    else -> null
+                }
             }
         }
     }
